Dart callers can ask whether plain Custom Tabs are available, but they have no way to ask whether the Chrome launch path would work. Today they find out only by calling the Chrome launch and getting a "Chrome is not available" error back. Please add a channel method that answers true or false for the Chrome path, using the same browser lookup as the launch, without launching anything.

The channel already has isCustomTabsAvailableMethod, which replies with a boolean based on BlockingExecutor.findBrowserPackage. The Chrome path, launchChromeCustomTabsMethod, picks its package differently. It walks CustomTabsHelper.browserPackages in iteration order and builds an intent with the "android.support.customtabs.action.CustomTabsService" action for each candidate. The first candidate for which the package manager resolves a service wins. If none resolves, packageName stays null and the caller gets "Chrome is not available". That lookup is written inline inside the launch case, so nothing else can use it. A Dart caller that wants to hide a Chrome-tab button, or fall back to the plain launch ahead of time, has to try the launch and treat the error as the answer.

I want the availability answer to come from exactly the same lookup the launch uses. Otherwise the two could disagree. So I am moving the candidate loop into a private static method that takes a PackageManager and returns the first resolving package, or null. The launch case keeps its behaviour: it still stores the result, including null, in chromePackage and branches on it just as before. The new case calls the same method. I considered reusing findBrowserPackage, since isCustomTabsAvailableMethod already does, but that answers a different question. It finds a browser for the plain intent, not a bound Custom Tabs service from browserPackages. I also considered copying the loop into the new case, but two copies of the order-sensitive search could drift apart.

The new method is isChromeCustomTabsAvailableMethod, and Dart callers have to use that name. It reads the plugin's activity field. When that is null it replies false rather than an error. For a yes/no question, "no activity" simply means the Chrome tab cannot be opened right now. The launch case handles the same situation with the activity-missing error, and that stays as it is. The new case does not write chromePackage on the helper. The launch recomputes and stores it anyway, so a stale value written by a query would gain nothing. The new case also never touches result through the connection, so it replies synchronously every time.

For example, suppose browserPackages yields two packages and only the second resolves the service. Today isChromeCustomTabsAvailableMethod falls to the default branch and the caller gets notImplemented. With the change the caller gets true, and a following launch picks that same second package. If neither resolves, the query gives false, and the launch still replies "Chrome is not available" exactly as now. With the activity detached, the query gives false and the launch still gives its activity-missing error.

A test should cover three cases: no activity gives false; no resolving candidate gives false; a resolving candidate gives true. It should also check that the launch path still picks the first resolving candidate in browserPackages order after the loop moves into the shared method.

@@ -76,6 +76,23 @@
     this.activity = null;
     CustomTabsHelper customTabsHelper = (CustomTabsHelper) customTabsProvider;
     customTabsHelper.activity = null;
+  }
+
+  /**
+   * Returns the first entry of CustomTabsHelper.browserPackages, in iteration order, whose Custom
+   * Tabs service resolves through the given package manager, or null if none resolves.
+   */
+  private static String findCustomTabsServicePackage(PackageManager pm) {
+    Iterator candidates = CustomTabsHelper.browserPackages.iterator();
+    while (candidates.hasNext()) {
+      String packageNameCandidate = (String) candidates.next();
+      Intent intentCandidate = new Intent("android.support.customtabs.action.CustomTabsService");
+      intentCandidate.setPackage(packageNameCandidate);
+      if (pm.resolveService(intentCandidate, 0) != null) {
+        return packageNameCandidate;
+      }
+    }
+    return null;
   }
 
   public final void onMethodCall(
@@ -140,20 +157,9 @@
         String packageName = null;
         if (startActivity != null) {
           PackageManager pm = startActivity.getPackageManager();
-          // First candidate package that provides a custom tabs service.
-          Iterator candidates = CustomTabsHelper.browserPackages.iterator();
           // Candidates are tried in the iteration order of browserPackages, and the first whose
           // Custom Tabs service resolves wins; if none resolves, packageName stays null.
-          while (candidates.hasNext()) {
-            String packageNameCandidate = (String) candidates.next();
-            Intent intentCandidate =
-                new Intent("android.support.customtabs.action.CustomTabsService");
-            intentCandidate.setPackage(packageNameCandidate);
-            if (pm.resolveService(intentCandidate, 0) != null) {
-              packageName = packageNameCandidate;
-              break;
-            }
-          }
+          packageName = findCustomTabsServicePackage(pm);
           // The chosen package is stored on the helper, and a null value is also stored, which
           // leads to the Chrome-not-available reply.
           customTabsHelper.chromePackage = packageName;
@@ -192,6 +198,15 @@
           result.error("launchChromeCustomTabError", activityMissingError, null);
         }
         break;
+      case "isChromeCustomTabsAvailableMethod":
+        // The reply is true exactly when the Chrome launch would find a Custom Tabs service
+        // package for the current activity, else false; a missing activity also gives false.
+        Activity availabilityActivity = activity;
+        boolean chromeAvailable =
+            availabilityActivity != null
+                && findCustomTabsServicePackage(availabilityActivity.getPackageManager()) != null;
+        result.success(Boolean.valueOf(chromeAvailable));
+        break;
       case "isCustomTabsAvailableMethod":
         // The reply is true exactly when a browser package is found for the current activity, else
         // false.
